When the moon page is sent to the background, the embedded page keeps running: its timers and any sound it plays go on, and the logo-hiding script is still injected every 50 ms until the screen is destroyed. The page and that loop should pause while the screen is not in the foreground and pick up again when the user returns, without stacking extra loops.

Today the hide loop starts in onPageStarted. A single EVENT_HIDE_LOGO message is posted and handleMessage re-posts it every 50 ms. The only place that removes it is onDestroy, so nothing stops the loop when the activity is paused. Each tick in hideLogoProcess does two javascript: loads. The web view itself is never told about the activity lifecycle either: onResume only shows the banner, and there is no onPause at all. The page keeps its timers running in the background, and any audio it plays keeps going. The closeMusic helper suggests the page has music.

AgentWeb already offers the matching hooks through getWebLifeCycle(), whose onPause and onResume pause and resume the underlying web view. I want to call those from the activity's own onPause and onResume. For the loop, I could resume it unconditionally in onResume whenever mAgentWeb exists. But onResume also runs right after creation, before any page has started, and that would start the loop earlier than it starts today. The clean signal is whether a tick was pending at the moment of pausing. So onPause records mHandler.hasMessages(EVENT_HIDE_LOGO) in a new field, then removes the message. onResume restarts the loop only if that record is true and nothing is pending yet. It runs hideLogoProcess once right away, the same way onPageStarted does, and then clears the record. The loop can only have been started after initWebView, so a true record implies mAgentWeb is non-null. The web life cycle calls get their own null check anyway.

The existing guarantee of at most one queued message still holds, because onResume checks hasMessages before posting, just as onPageStarted does. One edge case is a navigation that starts while the activity is paused. onPageStarted still posts when nothing is pending, so the loop would run again until the next pause or destroy. I accept that, since the web view's timers are paused at that point and the case is rare. onDestroy stays as it is and still clears everything. The comment in handleMessage says the loop runs until onDestroy removes the message, which becomes false, so I reword it to mention the pause. The banner call in onResume keeps its place after the new lines.

Take the user pressing Home after the page has loaded. Now the handler keeps firing every 50 ms in the background, about twenty ticks and forty javascript: loads per second, and the page's audio keeps playing. After the change, onPause stores true, drops the message and pauses the web view. On return, onResume resumes the web view, hides the logo immediately and re-arms the 50 ms loop. Now take a pause before any page has started. The record is false, onResume posts nothing, and onPageStarted starts the loop as before.

A test should pin down that after setup no EVENT_HIDE_LOGO message is pending. It should also check that pausing a running loop leaves none pending, and that resuming brings exactly one back. The existing check that the last loaded URL is urlMoon is unaffected, because the first onResume finds the record false.

@@ -48,6 +48,10 @@
      * can ask hasMessages whether the loop is already pending.
      */
     private static final int EVENT_HIDE_LOGO = 1;
+    /**
+     * Set in onPause when the hide loop was running, so onResume knows whether to restart it.
+     */
+    private boolean mResumeHideLoop = false;
     // Hides the page logo again every 50 ms
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -55,8 +59,8 @@
             super.handleMessage(msg);
             hideLogoProcess();
             // Re-posting from inside handleMessage keeps the loop running every 50 ms from the
-            // first page start until onDestroy removes the pending message, so the element is
-            // hidden again even if the page shows it after an earlier attempt.
+            // first page start until onPause or onDestroy removes the pending message, so the
+            // element is hidden again even if the page shows it after an earlier attempt.
             sendEmptyMessageDelayed(EVENT_HIDE_LOGO, 50);
         }
     };
@@ -359,8 +363,29 @@
     }
 
     @Override
+    public void onPause() {
+        // Remember whether the hide loop was running, then stop it and pause the page so that
+        // neither the injected scripts nor the page's own timers and sounds run in the background.
+        mResumeHideLoop = mHandler.hasMessages(EVENT_HIDE_LOGO);
+        mHandler.removeMessages(EVENT_HIDE_LOGO);
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+        // Restarts the loop only if onPause stopped it, hiding once right away as onPageStarted does.
+        if (mResumeHideLoop && !mHandler.hasMessages(EVENT_HIDE_LOGO)) {
+            hideLogoProcess();
+            mHandler.sendEmptyMessageDelayed(EVENT_HIDE_LOGO, 50);
+        }
+        mResumeHideLoop = false;
         // Called on every resume, not only on creation, so showBanner runs again each time the
         // activity returns to the foreground.
         adControl.showBanner(viewBinding.adContainer,this);
